The photo viewer's arguments can only be read from a Bundle, not written. Whoever opens the dialog has to assemble the Bundle by hand: typing the "imageUrls" and "initialPosition" keys, remembering that the URL array must not be null, and knowing the position may be left out. Nothing ties that hand-built Bundle to what the reading side checks. I want a supported way to build these arguments with the same non-null rule and the same default position of 0, and to turn them into a Bundle that reads back unchanged. The reading side must behave exactly as it does today.

Today the class has one way in: the static fromBundle. It checks that "imageUrls" is present and non-null and throws IllegalArgumentException otherwise. It reads "initialPosition" if present and stores 0 when it is absent. Every value ends up in the raw values map under its name. There is no way back out. Nothing writes an instance into a Bundle, and the implicit no-argument constructor produces an object with an empty map. The comment on getInitialPosition already warns that such an object throws NullPointerException from the getter and from equals, hashCode and toString. So whoever opens the dialog must repeat the key strings and the non-null rule from memory, and a typo in the "imageUrls" key only shows up when fromBundle throws on the dialog side, while a typo in the "initialPosition" key silently yields position 0.

The need comes from the class's own job. It is the contract for the dialog's arguments, but it only enforces half of that contract. I want a writing side that mirrors the reading side. It should have a builder that takes the required URL array up front, rejects null with the same message fromBundle uses, lets the caller set the position optionally, and produces a fully populated instance. It should also have a method that writes an instance back into a fresh Bundle under the same two keys.

The code itself suggests one alternative: add a public constructor taking both values. Declaring any constructor removes the implicit no-argument one. fromBundle relies on that constructor, and other code may too, so I would have to add an explicit no-argument constructor alongside it. That changes the shape of the class more than needed. A nested builder leaves the implicit constructor exactly as it is. It also matches the name-keyed map style the class already uses, and it lets the position stay optional the way it is when reading. The builder's build creates an instance through the same constructor fromBundle uses and copies its own map in. Because the builder built on an imageUrls array always stores both keys, its output never hits the NullPointerException the getter comment describes. I am extending that comment to say so, since it otherwise reads as if every instance were at risk.

The default of 0 now appears in two places: the fallback in fromBundle and the builder's initial value. I want it named once, so I introduce a private constant and use it in both. The fallback in fromBundle still stores exactly 0, so reading behaves as before. The existing comment above that fallback stays accurate. The writing method uses the same constant when an instance lacks the position key, so writing such an instance yields a Bundle that fromBundle reads as position 0, just as if the key had been omitted.

The writing method follows the map. If "imageUrls" is present, it puts the array with putStringArray. If "initialPosition" is present, it unboxes it and puts it with putInt; otherwise it puts the default. For an instance from the implicit constructor, the URL key is skipped entirely. fromBundle will then reject that Bundle with its "Required argument" message. That is the right outcome: the writing side should not invent a URL array the reading side insists on.

I also want a builder that starts from an existing instance and copies its map, so a caller can take parsed arguments and change only the position. If that instance came from the implicit constructor, the copy carries the same missing keys. I leave that alone rather than filling in values silently, because the builder taking an array is the intended entry point. That constructor exists for adjusting arguments that are already valid.

Here is an example. Take the array {"a.jpg", "b.jpg"} with setInitialPosition(1). The builder's instance returns that array from getImageUrls and 1 from getInitialPosition. Writing it gives a Bundle with both keys, and fromBundle on that Bundle returns 1 and the same two URLs. Under the present code there is no such path; the caller writes bundle.putStringArray("imageUrls", ...) and bundle.putInt("initialPosition", 1) by hand. Second example: the builder given {"a.jpg"} with no position set yields position 0. After writing and reading back, it is still 0, through the explicit put of the stored 0 rather than through the fallback.

On the dialog side, the code calls fromBundle on requireArguments(), reads getImageUrls() twice to fill a list, and passes getInitialPosition() to the pager's setCurrentItem. None of that changes. The reading path's checks, messages and default are the same, and the getters are untouched. The new pieces are purely additive: a constant, a writing method and a nested class. No existing name is renamed or removed.

A test should pin down several things. A builder given null throws IllegalArgumentException with the non-null message. A builder without a position produces 0. The written Bundle holds both keys, including position when it is 0. fromBundle of a written Bundle restores both values. For the URLs, the test should compare with Arrays.equals rather than the class's equals. That equals compares the arrays by reference, and whether a Bundle hands back the same array object depends on whether it was parceled in between. A further case: writing an implicit-constructor instance and reading it back still throws the "Required argument" exception, which confirms the writer does not mask a missing array.

The raw HashMap means the new puts and putAll calls are unchecked, exactly like the existing puts. I keep that as is instead of introducing generics, so the field's declared type that other code may touch stays the same.

@@ -2,6 +2,9 @@
  * Holds the photo viewer's arguments, a required array of image URLs and an initial position,
  * parsed from a Bundle into a name-keyed map. fromBundle rejects a missing or null imageUrls array
  * and defaults initialPosition to 0.
+ *
+ * The Builder creates fully populated arguments with the same rules, and toBundle writes them back
+ * under the same keys, so a Bundle produced by toBundle is read back unchanged by fromBundle.
  */
 package app.ui.dialog;
 
@@ -15,6 +18,8 @@
 import app.common.util.CommonUtils;
 
 public class BigPhotoDialogArgs {
+
+    private static final int DEFAULT_INITIAL_POSITION = 0;
 
     public final HashMap values = new HashMap();
 
@@ -39,10 +44,28 @@
             int initialPosition = bundle.getInt("initialPosition");
             args.values.put("initialPosition", initialPosition);
         } else {
-            args.values.put("initialPosition", 0);
+            args.values.put("initialPosition", DEFAULT_INITIAL_POSITION);
         }
 
         return args;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("imageUrls")) {
+            String[] imageUrls = (String[])this.values.get("imageUrls");
+            bundle.putStringArray("imageUrls", imageUrls);
+        }
+
+        if (this.values.containsKey("initialPosition")) {
+            int initialPosition = (Integer)this.values.get("initialPosition");
+            bundle.putInt("initialPosition", initialPosition);
+        } else {
+            bundle.putInt("initialPosition", DEFAULT_INITIAL_POSITION);
+        }
+
+        return bundle;
     }
 
     public String[] getImageUrls() {
@@ -52,6 +75,7 @@
     /**
      * Unboxes the stored Integer. On an instance made by the implicit constructor the key is
      * absent, so this throws NullPointerException, and equals, hashCode and toString all call it.
+     * Instances from fromBundle and from a Builder built on an imageUrls array always hold the key.
      */
     public int getInitialPosition() {
         return (Integer)this.values.get("initialPosition");
@@ -93,4 +117,34 @@
         StringBuilder builder = CommonUtils.newStringBuilder("BigPhotoDialogArgs{").append("imageUrls=").append(this.getImageUrls()).append(", ").append("initialPosition=").append(this.getInitialPosition());
         return builder.append("}").toString();
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(@NonNull BigPhotoDialogArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(@NonNull String[] imageUrls) {
+            if (imageUrls == null) {
+                throw new IllegalArgumentException("Argument \"imageUrls\" is marked as non-null but was passed a null value.");
+            }
+
+            this.values.put("imageUrls", imageUrls);
+            this.values.put("initialPosition", DEFAULT_INITIAL_POSITION);
+        }
+
+        @NonNull
+        public Builder setInitialPosition(int initialPosition) {
+            this.values.put("initialPosition", initialPosition);
+            return this;
+        }
+
+        @NonNull
+        public BigPhotoDialogArgs build() {
+            BigPhotoDialogArgs result = new BigPhotoDialogArgs();
+            result.values.putAll(this.values);
+            return result;
+        }
+    }
 }
